On the driver's time input screen the keyboard stays open the whole time, but its action key does nothing useful: a driver who types the time and presses Done or Enter still has to reach for the on-screen button to confirm. That is slow and easy to get wrong while driving. The keyboard's action key, and Enter on a hardware keyboard, should confirm the entry exactly as tapping the button does. It should do nothing while the button is disabled or hidden, and it must not affect fields that take several lines of text.

The activity does little beyond wiring views to the presenter. `onCreate` sets the `driver_time_input` layout and adds a toolbar with an up arrow. It then calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is open as soon as the screen appears. The text field, the label and the button are each handed to the presenter through lazily built bindings. Nothing tells the text field what its keyboard action key should do.

That makes the screen awkward to use. It is built around typing, since the keyboard is forced open, but the only way to confirm is the button at `R.id.time_input_button`. Take a driver who types "14:30" and presses the keyboard's action key. Today the field's default behaviour runs. For a single-line field that probably means the keyboard closes or focus moves, and nothing is submitted. Pressing Enter on a hardware keyboard has the same result. The presenter never hears about either press.

The fix belongs in this activity. It owns the layout and already decides how the keyboard behaves. I plan to give the field an explicit `IME_ACTION_DONE` action and attach an editor action listener to it. When the action fires, the listener forwards it to the button view with `performClick`. This makes the keyboard path identical to a tap: whatever click handling `ButtonBinding` has installed for the presenter runs unchanged. The presenter does not need a second entry point, and the rule for what "submit" means stays in one place.

I considered routing the action through the bindings instead, through `getButton()` or `getEditView()`. The contracts those return belong to other parts of the program, and I would be guessing at methods they may not have. Calling `getEditView()` during `onCreate` would also force the lazy `EditTextHolder` into being earlier than it is today. The comment on that holder warns about exactly this timing, even though after `setContentLayout` it would probably be safe. Plain `findViewById` on the two ids avoids both problems. The setup runs after the `isFinishing()` early return and after `setContentLayout`, so both views exist when it is looked up.

The view behind `R.id.time_input_edit` is probably an `EditText`, because it is passed to a holder named `EditTextHolder`. The code does not promise that, so the setup checks with `instanceof` and quietly does nothing if the view is something else. It also backs off when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. In a multi-line field Enter is meant to insert a line break, and taking it over would break typing. A time field is almost certainly single-line, but the guard keeps the behaviour safe if the layout changes.

A hardware Enter press reaches the listener twice: once for the key going down and once for it coming up, both with a non-Done action id. I submit only on `ACTION_DOWN` and consume both events. If I returned false on the release, the field's own Enter handling could run after the submit and move focus or close the keyboard. Submitting on both events would click the button twice.

The Done action needs a choice when the button is disabled or not `VISIBLE`. The presenter probably disables it while the entry is invalid, and a keyboard press must not get around that. I still return true in that case so the field does not fall back to its default behaviour. The activity asks for the keyboard to stay visible, and closing it on a rejected press would go against that. The check reads `isEnabled()` and `getVisibility()` on the button view at the moment of the press, so it follows whatever state the presenter has set by then.

With the change, typing "14:30" and pressing Done while the button is enabled performs one click on the button. The presenter reacts as if the driver had tapped it, and the keyboard stays up. Pressing Done on an empty field while the presenter keeps the button disabled does nothing, and the keyboard still stays up. A hardware Enter behaves the same way and produces exactly one click per key press.

One point has to be checked. `setOnEditorActionListener` replaces any listener already on the field. If `EditTextHolder` installs its own editor action listener when it is first built, whichever runs last wins. Since the holder is created lazily, probably after `onCreate`, it would override this one. I expect the holder only watches the text, but this needs confirming. `setImeOptions` likewise overrides any `imeOptions` set in the layout XML, which is intended here.

The header comment lists what `onCreate` sets up, so I will extend it to mention that the keyboard's action key submits the entry. Otherwise it would no longer describe the class correctly. The existing comment on `editViewHolder` stays true because the new setup does not call `getEditView()`. The launch path other code relies on is untouched: `App` registers a `TimeInputPresenter` for this class and `TimeSelectPresenter` starts it with a plain intent. No public member changes.

A test should pin down these cases, for example with Robolectric. Dispatching `IME_ACTION_DONE` on the field while the button is enabled triggers the button's click listener exactly once. Doing the same with the button disabled triggers nothing and reports the action as handled. A hardware Enter down plus up pair produces a single click. A multi-line field is left with no editor action listener, so Enter still inserts a line break.

@@ -1,12 +1,19 @@
 /*
  * Shows a screen with a label, a text field and a button. Each is handed to the presenter through
  * a binding created lazily on first request and reused afterwards. onCreate sets the layout and a
- * toolbar with an up arrow, and keeps the soft keyboard shown.
+ * toolbar with an up arrow, and keeps the soft keyboard shown. The keyboard's action key (or a
+ * hardware Enter) submits the entry as if the button had been tapped.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -81,6 +88,41 @@
 
         // Keeps the soft keyboard open whenever this window has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        setupKeyboardSubmit();
+    }
+
+    // Lets the keyboard's action key or a hardware Enter submit the entry. Multi-line fields keep
+    // Enter for line breaks, so they are left alone.
+    private void setupKeyboardSubmit() {
+        View editView = findViewById(R.id.time_input_edit);
+        if (!(editView instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) editView;
+        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Consumed even when nothing is submitted, so the keyboard stays open.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives once for the press and once for the release; only the
+                    // press submits, but both are consumed so the release triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,4 +139,14 @@
     public final NotesFieldProvider getEditView() {
         return (NotesFieldProvider) this.editViewHolder.getValue();
     }
+
+    // Forwards a keyboard submit to the button view, so the presenter sees the same click as a tap.
+    // Ignored while the button is disabled or not visible.
+    private void submitFromKeyboard() {
+        View button = findViewById(R.id.time_input_button);
+        if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.performClick();
+    }
 }
